The order confirmation screen lets the buyer choose a quantity, but the amount in `tvTotal` always stays at the price of a single piece. Someone ordering three pieces confirms a cash-on-delivery order without seeing what they will owe.

Make the total follow the quantity, whether it is changed with the plus and minus buttons or typed in. Empty or non-numeric input should count as one piece, as the buttons already treat it. If the price cannot be read as a number, keep showing it as it does today. The other price labels and the submitted order must not change.

The screen fills its price labels once, in `initUIView`. `tvMoney`, `tvTotal` and `tv3` all receive the same string, `"¥$money"`, and the comment above them says outright that the quantity buttons do not change them. The plus and minus handlers only compute `current` and write it back into `et_result`. So the total is really a second copy of the unit price, and nothing connects it to the quantity.

The value in `money` is the price of one piece. The goods detail screen passes the item's `actualPrice` there, and the order payload sends `money` and `num` as two separate keys. Multiplying the two for display is therefore the natural reading. I am less sure about `tv3`, because its name does not say what it stands for. I leave it at the unit price, and whether it should follow the total still has to be checked against the layout.

The quantity can change in three ways: the plus button, the minus button and direct typing. Calling a refresh from both click handlers would cover the buttons but miss typing, and the submitted `num` is read from the field, so a typed value matters just as much. A `TextWatcher` on `et_result` covers all three, because `setText` also triggers it. The watcher only writes to `tvTotal` and never to the field itself, so it cannot trigger itself again.

Both buttons already parse the field with `toIntOrNull()` and fall back to 1, each with its own copy of that expression. The total needs exactly the same rule, otherwise an empty field could mean one piece to the buttons and something else to the total. I move the expression into `readQuantity()` and let all three places use it. The results of the buttons stay the same: a field with "5" still becomes 4 on minus, and an empty field still becomes 2 on plus.

For the multiplication I use `BigDecimal` through the Kotlin standard library. `Double` would be shorter to write, but a price of "0.1" times 3 would then print as 0.30000000000000004, which is not acceptable for an amount of money. An exact decimal product with a whole number also keeps the number of decimals of the price, so I need no rounding rule and no format pattern. `toPlainString()` keeps exponent notation out of the label.

Take `money` as "12.50" and a quantity that goes from 1 to 3. Under the present lines `tvTotal` shows "¥12.50" at the start and still shows "¥12.50" at 3. Under the new lines it starts at "¥12.50", becomes "¥25.00" at 2 and "¥37.50" at 3, while `tvMoney` and `tv3` stay at "¥12.50". With "9.9" and a typed quantity of 2, the total goes from "¥9.9" to "¥19.8".

The price arrives as a nullable string, so it may be missing or may not be a plain number. In that case `toBigDecimalOrNull()` gives null and the label falls back to `"¥$money"`, which is exactly what it shows now. A price such as "10-20" would therefore still appear as "¥10-20" for any quantity. That is not a total, but it is better than a blank label or a crash over a value the screen displays without trouble today.

Some typed values deserve a thought. While the buyer clears the field to enter a new number, the total briefly shows the price of one piece, in line with the fallback of the buttons. A typed "0" gives a zero amount, which matches the `num` that would be sent. A number too large for `Int` also counts as 1 in the total, although `num` would carry the typed text. Rejecting such quantities at submission is a separate decision, and I do not mix it into this change.

The payload has to stay as it is. Once the screen shows a multiplied amount, it becomes tempting to send that amount under `money`, but the server probably expects the unit price next to `num` and would then count the quantity twice. I keep `put("money", money)` untouched and put a short comment beside it that says why. The comment above the price labels becomes false, so it has to describe the new split between the labels.

The order of the calls needs a check too. The listeners, and with them the watcher, are registered before `money` is read from the intent, but the watcher only reads `money` when the text changes. The explicit call in `initUIView` then fills the label for the first time, after `money` is set. A test should pin down the total after plus, after minus and after typing, the empty field, a price that is not a number, and a payload whose `money` still equals the unit price at a quantity of 3.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,8 +81,7 @@
         // Both buttons read the typed quantity rather than the field. Non-numeric or empty text
         // resets it to 1, and the decrement never takes it below 1.
         findViewById<TextView>(R.id.iv_redus)?.setOnClickListener {
-            val string = findViewById<EditText>(R.id.et_result)?.text?.toString()
-            current = string?.toIntOrNull() ?: 1
+            current = readQuantity()
             if (current > 1) {
                 // Example: a field reading "5" becomes 4, while "1" stays 1.
                 current--
@@ -90,9 +91,22 @@
         findViewById<TextView>(R.id.iv_add)?.setOnClickListener {
             // Example: a field reading "3" becomes 4; empty or "abc" becomes 2, since the fallback
             // 1 is also incremented.
-            current = (findViewById<EditText>(R.id.et_result)?.text?.toString()?.toIntOrNull() ?: 1) + 1
+            current = readQuantity() + 1
             findViewById<EditText>(R.id.et_result)?.setText(current.toString())
         }
+        // Keeps the total in step with the quantity. Both buttons go through setText, which also
+        // triggers the watcher, so they need no call of their own.
+        findViewById<EditText>(R.id.et_result)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOrderTotal()
+            }
+        })
         findViewById<TextView>(R.id.tvCommit)?.setFastClickInterceptListeners(View.OnClickListener {
             // Without an address the dialog is never shown; the user only gets a toast.
             if (expressId.isNullOrEmpty()) {
@@ -114,6 +128,8 @@
                         // coupon, id and goodsId stay local. A null value passed to JSONObject.put
                         // drops that key from the payload.
                         mPresenter.insertOrder(JSONObject().apply {
+                            // Always the unit price, never the total on screen; num carries the
+                            // quantity.
                             put("money", money)
                             put("num", findViewById<EditText>(R.id.et_result)?.text?.toString())
                             put("title", name)
@@ -135,6 +151,28 @@
         findViewById<ConstraintLayout>(R.id.clLayout2)?.setFastClickInterceptListeners(View.OnClickListener {
             ExamineCouponListActivity.actionStart(this)
         })
+    }
+
+    /**
+     * Quantity currently in the input field. Empty or non-numeric text counts as 1, for the
+     * buttons and the total alike.
+     */
+    private fun readQuantity(): Int =
+        findViewById<EditText>(R.id.et_result)?.text?.toString()?.toIntOrNull() ?: 1
+
+    /**
+     * Shows the unit price times the quantity in tvTotal, with as many decimals as the unit price
+     * has. A price that is not a number is shown as passed in.
+     */
+    private fun showOrderTotal() {
+        val price = money?.toBigDecimalOrNull()
+        val total = if (price == null) {
+            money
+        } else {
+            // Example: "12.50" with a quantity of 3 gives "37.50".
+            (price * readQuantity().toBigDecimal()).toPlainString()
+        }
+        findViewById<TextView>(R.id.tvTotal)?.text = "¥$total"
     }
 
     override fun getActivityLayoutId() = R.layout.actvity_examine_sure_order
@@ -194,10 +232,10 @@
             )
         }
         findViewById<TextView>(R.id.tvName)?.text = name
-        // All three price labels show the same money string, and the quantity buttons do not
-        // change them.
+        // tvMoney and tv3 show the money string as passed in. tvTotal depends on the quantity: it
+        // is filled here once and refreshed whenever the quantity field changes.
         findViewById<TextView>(R.id.tvMoney)?.text = "¥$money"
-        findViewById<TextView>(R.id.tvTotal)?.text = "¥$money"
+        showOrderTotal()
         findViewById<TextView>(R.id.tv3)?.text = "¥$money"
         // Requests the address list with an empty argument; getAddress is the view method that
         // renders an address or the empty prompt.
